The downloads list fragment carries repeated and tangled logic that makes it harder to read than it needs to be. The list-versus-empty-message toggle spells out the same visibility check four times. The item click handling is a deeply nested lambda inside view setup, with a switch that holds one case. The file list is also emptied twice at the start of every load. I want the same behaviour in clearer form: no change to what is shown, when it is shown, or what a click does. Everything stays private to the fragment.

Right now refreshList decides between two states: a non-empty fileList shows the RecyclerView, and an empty or null one shows emptyView. It writes each state out in full, as two if statements per branch, and each of those ifs compares the current visibility before setting the new one. That makes four near-identical conditionals, and the only thing that varies is which view gets which target. Someone reading them has to check each comparison by hand to see that the branches really are mirror images, and that is where a slip would hide.

The rule behind those four ifs is narrow. A view that should be shown is switched to VISIBLE only if it is currently GONE. A view that should be hidden is switched to GONE only if it is currently VISIBLE. A view in INVISIBLE is never touched by either branch. I want to keep that exact rule rather than "simplify" it to an unconditional setVisibility with a ternary. The unconditional form would also pull an INVISIBLE view into one of the two states, and nothing asks for that difference. So I am pulling the rule into one small private helper that takes a view and the wanted state. refreshList then computes a single hasFiles flag and calls the helper twice: emptyView with the negated flag, and recyclerView with the flag itself. The order stays emptyView first, then recyclerView, as in both branches today.

The warning log with the list size fires only in the non-empty branch today. With the branches gone, it sits behind the same hasFiles flag, so it is still logged only when there are files. The adapter call after the branches does not change. adapter.setPaths still receives fileList whether it is empty or not, so old rows are still replaced when a reload finds nothing.

As an example, take a load that returns three paths. Under the present lines the first branch runs, and since emptyView starts as GONE from onCreateView, the first check does nothing. If the RecyclerView is GONE from an earlier empty load, it becomes VISIBLE, and the adapter gets the three paths. Under the new lines hasFiles is true. The helper is asked to hide emptyView, which is already GONE, so it is left alone. It is asked to show recyclerView, which is GONE, so it becomes VISIBLE. The adapter gets the same three paths. Now take an empty result right after that. Today the else branch turns emptyView from GONE to VISIBLE and recyclerView from VISIBLE to GONE. With the helper, hasFiles is false and exactly the same two transitions happen.

The second awkward spot is the click listener built inline in onCreateView. It reads the path from the view tag, ignores a null or empty tag, and shows a toast when NetworkUtils.fileExists says the file is gone. Otherwise it goes through a switch on itemView.getId() whose only case is R.id.lay_downloads. Inside that case it casts the activity to DownloadsActivity and calls openDownloadDetails. That is three levels of nesting plus a switch inside view setup, and it buries the real setup steps of onCreateView. A switch with one case and no default is just an if. Replacing it with a plain comparison also avoids relying on resource ids being compile-time constants, which is the kind of thing that tends to break when code moves between modules.

I am moving that logic into its own private method that takes the clicked view, and the lambda simply forwards to it. Inside the method I use early returns. An empty or null tag returns at once. A missing file shows the same toast with the same string resource and returns. Only then does the method check that the id is lay_downloads and that the activity is a DownloadsActivity before opening the details. The order of checks matches today's, which matters for one case. A click on some other view id whose file is missing still gets the toast, because the existence check still comes before the id check. A click on another id whose file exists still does nothing. The position argument of the listener was never used, and it stays unused in the lambda. The comments that explained the tag and the three outcomes move into the javadoc of the new method, so none of them is lost.

The third spot is the double clear. loadFiles clears fileList and then calls task.execute(). execute runs onPreExecute on the same thread immediately, before any background work starts, and onPreExecute clears fileList again. No other code can run between the two clears, so the second one is pure repetition. The javadoc of loadFiles even admits it.

I have to pick which clear to keep. Keeping the one in loadFiles is the safer choice. Its javadoc promises that if starting the task throws, the list is left empty. That promise only holds if the list is cleared before execute is called, since a failure inside execute could come before onPreExecute ever runs. So onPreExecute keeps only the call that shows the progress dialog. The javadoc of loadFiles now states that this clear is the only one a load needs. The header comment of the class currently says the task clears fileList on the main thread, and it now says loadFiles clears it before starting the task. Without that change it would be false.

I am deliberately leaving setProgressVisible alone. Its boolean parameter is a little awkward, but splitting it into separate show and hide paths would mostly reshuffle code without removing any repetition. It would also risk changing the subtle failure path where a half-built dialog is kept in the field. onDestroyView also clears fileList and the adapter, but that is a separate teardown step and not a duplicate of the load path, so it stays as it is.

Nothing outside the fragment changes. DownloadsActivity builds the fragment with its no-argument constructor and tags it through getName, and both are untouched. Every new method is private. The adapter, the image loader setup and the task's background and post-execute steps do not change.

A test for this should pin down the visible behaviour rather than the structure. After a load with several paths, the list should be visible, the empty message gone, and the adapter given those paths. After a reload with no paths the two views should swap. A view set to INVISIBLE beforehand should stay INVISIBLE. A click with an empty tag should do nothing. A click on a missing file should show the toast whatever the view id, and a click on an existing file should open the details only for the lay_downloads id.

@@ -1,7 +1,7 @@
 /*
  * Lists downloaded wallpaper files in a vertical RecyclerView and opens the chosen file in the
- * host DownloadsActivity. onCreateView builds the list and adapter, then loadFiles starts
- * FileLoadTask. On the main thread, that task clears fileList and shows a modal progress dialog.
+ * host DownloadsActivity. onCreateView builds the list and adapter, then loadFiles clears fileList
+ * and starts FileLoadTask. On the main thread, that task shows a modal progress dialog.
  * It fills fileList from NetworkUtils.getDownloadedFiles in the background, then hides the dialog
  * and lets refreshList switch between the list and the empty message. The single fileList instance
  * is shared by the task, refreshList and onDestroyView, and is handed to the adapter through
@@ -108,20 +108,42 @@
      * list is passed on too, so old rows are replaced.
      */
     private void refreshList(){
-        if (fileList!=null&&fileList.size()>0) {
+        boolean hasFiles=fileList!=null&&fileList.size()>0;
+        if (hasFiles)
             Logger.logWarning(logTag,"filelist.size():"+fileList.size());
-            if (emptyView.getVisibility() == View.VISIBLE)
-                emptyView.setVisibility(View.GONE);
-            if (recyclerView.getVisibility() == View.GONE)
-                recyclerView.setVisibility(View.VISIBLE);
-        } else {
-            if (emptyView.getVisibility() == View.GONE)
-                emptyView.setVisibility(View.VISIBLE);
-            if (recyclerView.getVisibility() == View.VISIBLE)
-                recyclerView.setVisibility(View.GONE);
-        }
+        switchVisibility(emptyView,!hasFiles);
+        switchVisibility(recyclerView,hasFiles);
         if(adapter!=null)
             adapter.setPaths(fileList);
+    }
+
+    /**
+     * Turns a GONE view VISIBLE when it should show, or a VISIBLE view GONE when it should not; a
+     * view already in the wanted state, or INVISIBLE, is left alone.
+     */
+    private void switchVisibility(View view, boolean visible) {
+        if (visible) {
+            if (view.getVisibility() == View.GONE)
+                view.setVisibility(View.VISIBLE);
+        } else if (view.getVisibility() == View.VISIBLE)
+            view.setVisibility(View.GONE);
+    }
+
+    /**
+     * Each item carries its file path as the view tag. Null or empty tags are ignored, and a path
+     * whose file no longer exists shows a toast instead of opening. Only clicks from the
+     * lay_downloads view open the details; clicks from other view ids do nothing.
+     */
+    private void openDownload(View itemView) {
+        String imagePath = (String) itemView.getTag();
+        if (imagePath == null || imagePath.length() == 0)
+            return;
+        if (!NetworkUtils.fileExists(imagePath)) {
+            messageHelper.showToast(getActivity(),getString(R.string.msg_picture_exist_in_memory_card));
+            return;
+        }
+        if (itemView.getId() == R.id.lay_downloads && getActivity() instanceof DownloadsActivity)
+            ((DownloadsActivity)getActivity()).openDownloadDetails(imagePath);
     }
 
     private void initImageLoader() {
@@ -149,26 +171,7 @@
 
         adapter = new DownloadsAdapter(imageLoader);
         recyclerView.setAdapter(adapter);
-        // Each item carries its file path as the view tag
-        adapter.setOnItemClickListener((position, itemView) -> {
-            String imagePath = (String) itemView.getTag();
-            // Null or empty tags are ignored, and a path whose file no longer exists shows a toast
-            // instead of opening.
-            if (imagePath != null && imagePath.length() != 0) {
-                if (NetworkUtils.fileExists(imagePath)) {
-                    // Only clicks from the lay_downloads view open the details; clicks from other
-                    // view ids do nothing.
-                    switch (itemView.getId()) {
-                        case R.id.lay_downloads:
-                            if(getActivity() instanceof DownloadsActivity)
-                                ((DownloadsActivity)getActivity()).openDownloadDetails(imagePath);
-                            break;
-                    }
-                } else  {
-                    messageHelper.showToast(getActivity(),getString(R.string.msg_picture_exist_in_memory_card));
-                }
-            }
-        });
+        adapter.setOnItemClickListener((position, itemView) -> openDownload(itemView));
         emptyView = view.findViewById(R.id.txt_no_downloads);
         // Kept hidden until the first load finishes, so the empty message does not flash before
         // files arrive.
@@ -195,8 +198,8 @@
     }
 
     /**
-     * Clears the list before the task starts, and onPreExecute clears it again. An error while
-     * starting the task is only printed, which leaves the list empty and the views unchanged.
+     * Clears the list right before the task starts, which is the only clear a load needs. An error
+     * while starting the task is only printed, which leaves the list empty and the views unchanged.
      */
     private void loadFiles(){
         try {
@@ -231,7 +234,6 @@
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
-            fileList.clear();
             setProgressVisible(true);
         }
 
